The threads search results choose between the list and the grid only once per view, from the first loaded state that arrives. If a later loaded state carries a different value of `isSearchRedesignEnabled`, the screen keeps the old layout and fills it with the new results until the view is recreated.

The results should follow the flag while the screen is open. When a loaded state with results asks for the other layout, the screen should switch to it completely, with nothing of the previous layout left behind, and start from the top. A state that brings no results must not blank the current ones.

The choice between list and grid sits in the `LoadedState` branch of `render`, inside `if (binding.recyclerView.adapter == null)`. That condition answers whether this RecyclerView has been set up, but not whether it has been set up for the layout that the state asks for. After the first `LoadedState` the RecyclerView has an adapter, so `isListLayout` is still computed on every pass but never has any effect again. The existing comment says as much: later states reuse the adapter and layout even if the flag changes.

This matters because the first `LoadedState` is not necessarily the freshest one. `onViewCreated` ends with `viewModel.doAction(RefreshFeedAction)`, so each new view asks for a refresh right away. If the view model replays its last state to a new observer, which it probably does, the old state fixes the layout and the refreshed one arrives too late to change it. The user then sees new results in the wrong layout for the life of that view.

Take a first state with `isSearchRedesignEnabled` false and a second with it true, both with a paging flow. Today the first state builds a `SearchGridAdapter`, a `GridLayoutManager` with a span count of 2 and the 8dp `GridSpacingItemDecoration`. The second state finds a non-null adapter, skips the setup and submits its items into that same grid adapter. The taps also keep going through `SearchQueryListener`, so they still produce `OpenOldFeed` although the state asked for the list.

The simplest idea is to widen the condition so that the setup also runs when the flag differs. On its own this is wrong, because `addItemDecoration` accumulates. After one change from grid to list, the RecyclerView would carry both the grid spacing and the divider, and a change back would add a second grid spacing. The old adapter would also keep its `LoadStateListener`, which holds the same `binding` as the new one. A switch therefore has to undo the previous setup as well as perform the new one.

To undo it I need to remember what was installed. The `adapter` field covers only part of that, since the decoration and the load state listener are locals or temporaries today. I could add a nullable field for each, but then several fields would have to change together and could drift apart. I prefer one small private class, `MountedResults`, that holds the flag, the adapter, the decoration and the listener, with a single nullable field `mountedResults` in place of `adapter`. I could infer the current layout from the type of the layout manager, but storing the flag keeps the comparison direct.

The decision goes into `resultsFor`, which takes the requested layout and whether the state brings a paging flow. With nothing mounted it calls `mountResults`. With a matching layout it returns the current set, so an ordinary refresh reuses the adapter as it does today. With the other layout and a flow available, it removes the old listener and the old decoration and mounts the new set. `mountResults` contains the setup code that now sits in `render`, with the same adapters, divider drawable, spacing and span count.

The null `pagingFlow` case needs care. Today such a state launches a job that does nothing, and the adapter keeps its items. If the layout switched on that state, the new adapter would have nothing to show and the user would lose results that were on screen a moment before. I cannot simply hand the old `PagingData` to the new adapter either, because a `PagingData` is in general meant to be collected only once. So a changed flag without a flow leaves the mounted set alone.

Holding the switch back does not lose it. Suppose the list is mounted, and a state arrives with the flag false and a null `pagingFlow`. The mounted flag is still true, so the list stays as it is. When the next state has the flag false and a real flow, the comparison is again true against false, and the grid is mounted then. This works because I compare with what is mounted and not with the flag of the previous state. If nothing is mounted yet, a null flow still sets up the requested layout, as it does now.

The order within `render` is also worth checking. The new set is mounted just before `renderJob?.cancel()`, so the old job is still formally active during the swap. `render` is a LiveData observer on the main thread and does not suspend, and `lifecycleScope` dispatches to the main thread too, so the old collector cannot run in between. The new collector uses `results.adapter`, a local value captured by that job. A job started for one adapter can therefore never submit into its successor, which a lambda reading a mutable field would allow.

View recreation changes shape slightly. The present condition asks the RecyclerView itself, so a new view naturally starts without an adapter. Once the decision rests on `mountedResults`, that field must not outlive its view, or a recreated view would be taken for one that is already set up and would stay empty. I clear it in `onDestroyView`, which runs after the view's lifecycle has been destroyed, so neither the observer nor a collector can use it later. This also means the fragment no longer holds a direct reference to the adapter of a view that is gone, although `binding` still reaches it through the old RecyclerView until the next `onCreateView`.

Removing the load state listener could look optional, since the old adapter receives no more data after the cancel. I still want it gone, because both listeners probably drive the same loading and empty views, and a late update from the old adapter could contradict the new one. `removeLoadStateListener` needs the same instance that was registered, which is why the listener is stored. Old item views need no extra work: assigning a different adapter makes the RecyclerView drop the views that the previous adapter created.

The scroll position does not survive a switch. A new layout manager starts at the top, and the first visible position of a two-column grid does not map usefully onto a list whose items come from a new flow. Trying to restore it would mean waiting for enough pages to load, for a change that should be rare. When the flag does not change, the layout manager is left alone, so ordinary refreshes behave as they do now.

Nothing changes for the rest of the program. `SearchTabsAdapter` creates the fragment with a no-argument constructor, and the component's `injectSearchThreadsFragment` takes the fragment itself; neither depends on the private field that I replace. The file's opening comment does need attention, because it says the layout is picked the first time content loads. The comment on the field also has to describe the new lifetime.

A test should send false then true, both with flows, and check for a `SearchThreadsAdapter`, a layout manager that is not a `GridLayoutManager`, and the same number of item decorations as before the switch. Going back to false should give the grid with that number still unchanged, which catches a decoration that is left behind. Two states with the same flag should keep the same adapter instance. A changed flag with a null flow should keep the adapter and its items until a state with a flow arrives. Finally, recreating the view should mount a fresh set, which guards the reset in `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Inflates a paged search-results list, lazily injects its view model factory and renders view
  * model states into a RecyclerView. onCreateView builds the binding by hand, then onViewCreated
- * injects dependencies, subscribes to the state stream and requests a refresh. render picks a list
- * or grid layout the first time content loads, and then feeds each new paging flow into the
- * adapter. Two inner listener classes turn item taps into view model actions. Injection must
+ * injects dependencies, subscribes to the state stream and requests a refresh. render mounts a list
+ * or grid layout when content first loads, replaces it when the layout flag changes, and feeds each
+ * new paging flow into the mounted adapter. Two inner listener classes turn item taps into view
+ * model actions. Injection must
  * finish before viewModel is first read, because its factory is a lateinit field.
  */
 package com.welvono.features.search.presentation.ui.threads
@@ -74,10 +75,9 @@
      */
     private val viewModel: SearchThreadsViewModel by viewModels { viewModelFactory }
     /**
-     * Null until the first LoadedState; its concrete type depends on the layout flag in that
-     * state.
-     */
-    private var adapter: PagingDataAdapter<ThreadsShortEntity, *>? = null
+     * What is installed on the current RecyclerView. Null until the first LoadedState of each view.
+     */
+    private var mountedResults: MountedResults? = null
     /**
      * The collection of the current paging flow, kept so that a newer LoadedState can cancel it.
      */
@@ -144,47 +144,20 @@
         viewModel.doAction(RefreshFeedAction)
     }
 
+    override fun onDestroyView() {
+        // The mounted set belongs to the RecyclerView that is going away; the next view must start
+        // without one so that its first LoadedState repeats the setup.
+        mountedResults = null
+        super.onDestroyView()
+    }
+
     private fun render(state: SearchThreadsViewModel.UiState) {
         when (state) {
             is LoadedState -> {
-                val isListLayout = state.uiModel.isSearchRedesignEnabled
-
-                // Setup runs once per RecyclerView. Later LoadedStates reuse the adapter and
-                // layout even if the flag changes, while a recreated view starts without an
-                // adapter and repeats setup.
-                if (binding.recyclerView.adapter == null) {
-                    if (isListLayout) {
-                        adapter = SearchThreadsAdapter(SearchResultListener())
-
-                        val dividerDecoration = DividerItemDecoration(
-                            requireContext(),
-                            DividerItemDecoration.VERTICAL
-                        )
-                        // If the drawable cannot be loaded, the decoration keeps its default
-                        // divider.
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            uikit_R.drawable.bg_list_divider
-                        )?.let { dividerDecoration.setDrawable(it) }
-                        binding.recyclerView.addItemDecoration(dividerDecoration)
-
-                        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    } else {
-                        adapter = SearchGridAdapter(SearchQueryListener())
-
-                        // Two columns with 8dp spacing; this span count must match the
-                        // GridLayoutManager's span count of 2.
-                        binding.recyclerView.addItemDecoration(
-                            GridSpacingItemDecoration(2, 8.dp(requireContext()), true)
-                        )
-                        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                    }
-
-                    // Registered before the adapter is attached to the RecyclerView.
-                    adapter?.addLoadStateListener(LoadStateListener(this, binding))
-
-                    binding.recyclerView.adapter = adapter
-                }
+                val results = resultsFor(
+                    isListLayout = state.uiModel.isSearchRedesignEnabled,
+                    hasNewItems = state.uiModel.pagingFlow != null
+                )
 
                 // Cancelling first keeps two paging flows from submitting into the same adapter.
                 // collectLatest also abandons an in-flight submitData when a newer PagingData
@@ -193,7 +166,7 @@
                 renderJob = viewLifecycleOwner.lifecycleScope.launch {
                     // A null pagingFlow launches a job that does nothing, so the adapter keeps its
                     // current items.
-                    state.uiModel.pagingFlow?.collectLatest { adapter?.submitData(it) }
+                    state.uiModel.pagingFlow?.collectLatest { results.adapter.submitData(it) }
                 }
             }
 
@@ -207,6 +180,62 @@
     }
 
     /**
+     * Returns the mounted set, replacing it first when the other layout is requested. Without new
+     * items the replacement would be empty, so the switch then waits for a state that has some.
+     */
+    private fun resultsFor(isListLayout: Boolean, hasNewItems: Boolean): MountedResults {
+        val current = mountedResults ?: return mountResults(isListLayout)
+        if (current.isListLayout == isListLayout || !hasNewItems) return current
+
+        // The old listener shares the binding with its successor, and a decoration left behind
+        // would add its offsets to the new layout.
+        current.adapter.removeLoadStateListener(current.loadStateListener)
+        binding.recyclerView.removeItemDecoration(current.itemDecoration)
+        return mountResults(isListLayout)
+    }
+
+    private fun mountResults(isListLayout: Boolean): MountedResults {
+        val adapter: PagingDataAdapter<ThreadsShortEntity, *>
+        val itemDecoration: RecyclerView.ItemDecoration
+        if (isListLayout) {
+            adapter = SearchThreadsAdapter(SearchResultListener())
+
+            val dividerDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            // If the drawable cannot be loaded, the decoration keeps its default divider.
+            ContextCompat.getDrawable(requireContext(), uikit_R.drawable.bg_list_divider)
+                ?.let { dividerDecoration.setDrawable(it) }
+            itemDecoration = dividerDecoration
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            adapter = SearchGridAdapter(SearchQueryListener())
+
+            // Two columns with 8dp spacing; this span count must match the GridLayoutManager's
+            // span count of 2.
+            itemDecoration = GridSpacingItemDecoration(2, 8.dp(requireContext()), true)
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        }
+        binding.recyclerView.addItemDecoration(itemDecoration)
+
+        // Registered before the adapter is attached to the RecyclerView.
+        val loadStateListener = LoadStateListener(this, binding)
+        adapter.addLoadStateListener(loadStateListener)
+        binding.recyclerView.adapter = adapter
+
+        return MountedResults(isListLayout, adapter, itemDecoration, loadStateListener)
+            .also { mountedResults = it }
+    }
+
+    /**
+     * Everything that has to be replaced together when the layout flag changes.
+     */
+    private class MountedResults(
+        val isListLayout: Boolean,
+        val adapter: PagingDataAdapter<ThreadsShortEntity, *>,
+        val itemDecoration: RecyclerView.ItemDecoration,
+        val loadStateListener: LoadStateListener
+    )
+
+    /**
      * Grid items report a query and position, which are forwarded unchanged as OpenOldFeed.
      */
     private inner class SearchQueryListener : OldFeedListener {
